The navigation tests only check re-creating the activity while a calculator is on top, and only for calculators one or two taps deep. Nobody checks that a selection list comes back with its tiles and still opens its calculators, that the bare grid survives and one back still finishes, or that the screens and typed values survive a second re-creation in a row. The calculator loop also confirms the return to the grid only through the state value. These restore and back paths should be covered so that a broken saved state fails loudly.

The navigation tests drive MainActivity through its screen stack by tapping tiles and pressing back. The first test walks every calculator in turn and checks its view class, title, state, ad slot, input hints and analytics event. After the back presses for each path it idles the main looper and asserts `activity.state` is 3. That is the only check that the walk has returned to where it started. At the end, the top view is checked against `ViewSelectFirst` and the title against "Agro calculator", but only once, after the crop productivity detour.

The second test is the only one that re-creates the activity. It goes to "Drying losses", types three values and turns the controller once. Then it backs out to the grid. It then goes to "Seeding rate" then "Seeding", clicks the fab, types a count and turns once more. Both re-creations happen with a calculator on top. So the restore path is only checked with a calculator as the top view. It is never checked with a selection list as the top view, or with nothing but the grid on the stack. It is also never checked for a second re-creation that follows straight on from the first.

A second re-creation in a row matters because the saved state is written from a restored stack, not from one built by taps. If a view writes its state only when it was built by a tap, or loses its items when it is itself restored, the first turn passes and the second one breaks. The present test gives no chance to see that, because after each turn it presses back and builds the next screens by tapping again.

The selection list case differs from the calculator case for a similar reason. A calculator restores its fields, but a list has to restore the items it was opened with. The third test already shows that a `ViewSelectFinal` opened with no items throws `IllegalStateException`. So a list that comes back without its items would probably fail at once or show nothing. Only a test that turns the controller while the list is on top would catch that. For "Crop productivity" the first test already pins the exact tiles: "Cereal | Wheat, barley and the like", "Legumes | Peas, beans, rape and the like" and "Corn | Maize". A restored list should give the same three strings from `Screens.tiles`. Tapping "Corn" on the restored list should still open `ViewProductivityCorn` with the title "Corn".

The grid-only case is the smallest. A controller set up and turned at once should show `ViewSelectFirst` titled "Agro calculator". One back should then finish the activity, just as one back from the grid does in the first test. If the restore left something under the grid, or pushed a second grid, that single back would not finish, and the test would say so.

I want one helper for "the grid is on top", because the same two facts are checked in several places. The top view must be `ViewSelectFirst` and the title must be "Agro calculator". The first test checks both at its end, and the second test checks both at its end in the opposite order. In the middle, after backing out of the restored drying calculator, the second test checks only the view class. I plan a small private static method, `assertOnGrid`, next to `assertInputsNamed`, in the same static style. It makes both assertions exactly as they are written today, so nothing is loosened. Where only the view class was checked, the title check comes along as well.

With that helper, the calculator loop gets a grid check after `assertEquals(3, activity.state)`. Today, after the path {"Crop productivity", "Corn"}, the loop presses back twice, idles one second and asserts state 3. If a back press popped two levels, or none, the state might still read 3 once the exit animation ended, and the loop would go on from the wrong screen. The next path's taps would then fail with a less clear message, or not at all on the last path. With the new line, every path must end on `ViewSelectFirst` titled "Agro calculator". The seven paths become seven explicit checks that back returns one level per tile.

I considered extending the existing re-creation test instead of adding new ones. It already turns twice, so one more turn in the middle would be short. But that test reads as one story, drying values and then the seeding mode and count. Mixing a list restore into it would make a failure harder to place. Separate tests with names that say what comes back keep the failure message meaningful. They also keep the existing test exactly as it checks today, apart from the stronger grid checks.

The deep calculator case uses {"Seeding rate", "Planting"}, which the first test shows opens `ViewSeedRatePrecise` under the title "Planting". After two turns in a row the top view class should still be `ViewSeedRatePrecise` and the title "Planting". The restored view should also still carry its banner and named inputs. The same ad slot check as in the loop applies, where the `IdResources.adView` FrameLayout's first child is an `AdView`, and so does `assertInputsNamed`. A restore that rebuilds the view without its ad slot would otherwise pass unnoticed. Back should then give "Seeding rate" with the two tiles "Seeding | Seeding rate from germination" and "Planting | Precise planting", and another back should reach the grid.

For typed values across two turns I reuse the drying calculator and its three ids, `min_grain_moisture_original_wight`, `min_grain_moisture_original_moisture` and `min_grain_moisture_final_moisture`, with the values 12, 20 and 14. Today those values are read back after one turn and found as "12", "20" and "14". Under the new test they are read after two turns, and "12", "20" and "14" are still expected along with the title "Drying losses". If the second save wrote the fields from an unfilled view, the reads would probably come back empty and the assertions would show the empty text.

Each new test builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()`, as the existing re-creation test does. It replaces its `activity` variable with what `Screens.turn` returns, because later reads must use the re-created activity. I assume `Screens.turn` can be called twice on the same controller. It takes the controller and hands back the new activity, so a second call should probably re-create again in the same way. That still has to be confirmed by running it. The grid and list tests end with a back press that finishes the activity, and `isFinishing` is asserted as in the first test.

The edge that needs care is the title after back presses. The first test reads the title right after `onBackPressed` without idling and gets "Crop productivity" and then "Agro calculator". So the title is set at once, and the helper can be used in the loop after the idle and at the other spots without idling. Nothing else in the new tests depends on timing, and the analytics log is not read in the new tests. That log accumulates across the activity's life, and asserting on it after re-creation would test logging rather than navigation.

The class comment has to grow to match. It says the tests recreate the activity to check that the stack and typed values come back. It should also say that this covers a list on top, the bare grid, and two re-creations in a row, and that each return to the grid is confirmed. The comment above the final back in the first test, saying back reaches the grid titled Agro calculator, stays true with the helper. None of this changes what callers of MainActivity or `Screens` get, because only the test class changes.

@@ -2,9 +2,10 @@
  * Walks MainActivity's screen stack: tapping tiles by label pushes a selection list or a
  * calculator, and each back press pops one level until the grid, after which back finishes the
  * activity. For every calculator it checks the top view class, title, state, ad slot, input hints
- * and the screen_view event logged under FirebaseAnalytics. It also recreates the activity to
- * check that the stack and typed values come back, and checks that a bad grid click or an empty
- * list is refused with an exception.
+ * and the screen_view event logged under FirebaseAnalytics, and that each walk ends on the grid.
+ * It also recreates the activity to check that the stack and typed values come back, whether a
+ * calculator, a selection list or the bare grid is on top, and after two re-creations in a row.
+ * Finally it checks that a bad grid click or an empty list is refused with an exception.
  */
 package lt.aldeto.apps.agrocalculator;
 
@@ -55,6 +56,12 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertInputsNamed(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** The grid is on top and the activity carries its own title. */
+    private static void assertOnGrid(MainActivity activity) {
+        assertTrue(activity.getTopView() instanceof ViewSelectFirst);
+        assertEquals("Agro calculator", activity.getTitle().toString());
     }
 
     @Test
@@ -100,6 +107,8 @@
             // state is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(3, activity.state); // its exit animation has ended
+            // Exactly the tapped levels were popped: the grid is on top again.
+            assertOnGrid(activity);
         }
 
         Screens.tap(activity, "Crop productivity");
@@ -109,8 +118,7 @@
         activity.onBackPressed();
         // Back from the crop list reaches the grid itself, titled Agro calculator; one more back
         // finishes the activity.
-        assertTrue(activity.getTopView() instanceof ViewSelectFirst);
-        assertEquals("Agro calculator", activity.getTitle().toString());
+        assertOnGrid(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -131,7 +139,7 @@
         assertEquals("20", Screens.text(activity, IdResources.min_grain_moisture_original_moisture));
         assertEquals("14", Screens.text(activity, IdResources.min_grain_moisture_final_moisture));
         activity.onBackPressed();
-        assertTrue(activity.getTopView() instanceof ViewSelectFirst);
+        assertOnGrid(activity);
 
         Screens.tap(activity, "Seeding rate");
         Screens.tap(activity, "Seeding");
@@ -149,8 +157,79 @@
         // then to the grid.
         assertEquals(2, Screens.tiles(activity).size());
         activity.onBackPressed();
-        assertEquals("Agro calculator", activity.getTitle().toString());
-        assertTrue(activity.getTopView() instanceof ViewSelectFirst);
+        assertOnGrid(activity);
+    }
+
+    @Test
+    public void aSelectionListComesBackWithItsTilesWhenTheActivityIsCreatedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Screens.tap(activity, "Crop productivity");
+        activity = Screens.turn(controller);
+        assertEquals("Crop productivity", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Cereal | Wheat, barley and the like", "Legumes | Peas, beans, rape and the like",
+                "Corn | Maize"), Screens.tiles(activity));
+        // The restored list still opens its calculators.
+        Screens.tap(activity, "Corn");
+        assertEquals("ViewProductivityCorn", activity.getTopView().getClass().getSimpleName());
+        assertEquals("Corn", activity.getTitle().toString());
+        activity.onBackPressed();
+        assertEquals("Crop productivity", activity.getTitle().toString());
+        activity.onBackPressed();
+        assertOnGrid(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGridAloneComesBackAndOneBackStillFinishes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Screens.turn(controller);
+        assertOnGrid(activity);
+        // Nothing was stacked beneath the restored grid.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCalculatorTwoLevelsDeepSurvivesTwoRecreationsInARow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Screens.tap(activity, "Seeding rate");
+        Screens.tap(activity, "Planting");
+        activity = Screens.turn(controller);
+        activity = Screens.turn(controller);
+        assertEquals("ViewSeedRatePrecise", activity.getTopView().getClass().getSimpleName());
+        assertEquals("Planting", activity.getTitle().toString());
+        // The restored calculator is built whole: banner and named inputs included.
+        FrameLayout adSlot = Screens.top(activity).findViewById(IdResources.adView);
+        assertTrue(adSlot.getChildAt(0) instanceof AdView);
+        assertInputsNamed(Screens.top(activity));
+        activity.onBackPressed();
+        assertEquals("Seeding rate", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Seeding | Seeding rate from germination", "Planting | Precise planting"),
+                Screens.tiles(activity));
+        activity.onBackPressed();
+        assertOnGrid(activity);
+    }
+
+    @Test
+    public void whatWasTypedSurvivesTwoRecreationsInARow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Screens.tap(activity, "Drying losses");
+        Screens.type(activity, IdResources.min_grain_moisture_original_wight, "12");
+        Screens.type(activity, IdResources.min_grain_moisture_original_moisture, "20");
+        Screens.type(activity, IdResources.min_grain_moisture_final_moisture, "14");
+        // The second save is written from the restored view, not from the one that was typed in.
+        activity = Screens.turn(controller);
+        activity = Screens.turn(controller);
+        assertEquals("Drying losses", activity.getTitle().toString());
+        assertEquals("12", Screens.text(activity, IdResources.min_grain_moisture_original_wight));
+        assertEquals("20", Screens.text(activity, IdResources.min_grain_moisture_original_moisture));
+        assertEquals("14", Screens.text(activity, IdResources.min_grain_moisture_final_moisture));
+        activity.onBackPressed();
+        assertOnGrid(activity);
     }
 
     @Test
